Tapping a certificate payment method tile in the chat can put an event on the bus that nobody can act on. If the tile is tapped while its item is being removed or the list is refreshing, the event carries a position of -1, which matches no method. A tile of unknown type sends an empty event that says nothing about what was tapped. A tap should send an event only when it refers to a known method at a real position. A tap on an unknown type at a real position should still report the assertion failure, and ordinary taps should behave as they do now.

The click listener passes the result of a `when` over `state.type` straight to `bus.fireEvent`. Because the `when` is the argument, every branch has to produce an event, and every tap whose branch completes puts something on the bus. That shape is the cause of both faults here: the listener has no way to decide that a tap means nothing.

The first fault concerns the position. The three known types build their events from `bindingAdapterPosition`, read at the moment of the click. Reading it late is right, since items may have moved since the bind, but RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to an item. That happens while a removed item is still animating out, and between a full data change and the next layout pass. The view can still receive a tap in both windows. Take a `NEW_BANK_CARD` tile tapped during its removal animation: today the bus gets `PaymentMethodNewBankCardEvent(-1)`. The receiver probably uses the position to look up the chosen method, so at best it ignores -1 and at worst it indexes a list with it. That still has to be checked, but the holder should not send such a value in either case.

The second fault is the `UNKNOWN` branch. It builds a bare `ScreenEvent()`, calls `Assert.fail` inside `also`, and then hands the event to `fireEvent` if `Assert.fail` returns. The event carries neither a type nor a position, and exists only because the `when` needs a value. For an `UNKNOWN` tile at position 2, the present code reports the failure and, unless the assertion throws, fires an empty event. The new code reports the same failure with the same message and fires nothing.

I read `bindingAdapterPosition` once into a local, leave the listener if it equals `RecyclerView.NO_POSITION`, and turn the `when` into a statement whose known branches each call `bus.fireEvent` themselves. The `UNKNOWN` branch then needs only `Assert.fail`. For `NEW_BANK_CARD` at position 2 the result is `PaymentMethodNewBankCardEvent(2)`, exactly as before; at -1 no event is fired. With a single read, the value that is checked is also the value that is sent.

Capturing the position during the bind would avoid -1, but it would be worse: after an insertion or removal above the tile, the stored number could point at a different payment method. Ignoring the tap is the safer answer, because the user can tap again once the list has settled. I also considered disabling the tile for `UNKNOWN`, but that would silence the assertion, which is the only sign that an unsupported type reached this holder.

One ordering detail is worth knowing. The position check comes before the type check, so an `UNKNOWN` tile tapped without a valid position no longer reaches `Assert.fail`. I accept that, since such a tap refers to no item at all, and the same tile still reports the failure at any real position. `ScreenEvent` has no remaining use here, so its import goes and `RecyclerView` is imported for the constant. `ChatCertificateChoosePaymentMethodAdapter` constructs the holder, and that is unaffected because the constructor does not change. The comments about a click always firing an event need to be corrected as well.

A test should bind each known type, click at a valid position, and expect exactly one event of the matching class with that position. It should then click with the position at `NO_POSITION` and expect an empty bus. For `UNKNOWN` at a valid position it should expect the assertion failure and no event. A useful further case binds one holder twice with different types and checks that the click follows the second state.

@@ -2,11 +2,12 @@
  * Draws one certificate payment method as a design-system payment tile and turns a tap into a chat
  * event on the holder's bus. Binding sets the tile's style, the narrow Mikari type, an image, the
  * title and then a click listener chosen by state.type. Recycling unbinds the tile so a reused
- * holder starts from a fresh bind.
+ * holder starts from a fresh bind. A tap fires no event when the holder has no adapter position or
+ * when the type is UNKNOWN.
  */
 package ru.valvonex.client.screensimpl.chat.holders.certificate
 
-import ru.valvonex.client.arch.event.ScreenEvent
+import androidx.recyclerview.widget.RecyclerView
 import ru.valvonex.client.screens.adapter.SubscribableScreenViewHolder
 import ru.valvonex.client.screensimpl.chat.events.ChatEvents
 import ru.valvonex.dskt.generated.organism.DsPaymentTile
@@ -33,23 +34,26 @@
         }
         paymentTile.setTitle(state.title)
 
-        // The listener is replaced on every bind, so a click always fires the event of the state
-        // bound last: each new method kind has its own event, which the certificate flow handles.
+        // The listener is replaced on every bind, so a click always acts on the state bound last:
+        // each new method kind has its own event, which the certificate flow handles.
         paymentTile.setOnClickListener {
-            bus.fireEvent(
-                when (state.type) {
-                    // bindingAdapterPosition is read when the click happens, so the event carries
-                    // the item's position at that moment, not at bind time.
-                    CertificatePaymentMethodState.Type.NEW_BANK_CARD -> ChatEvents.PaymentMethodNewBankCardEvent(bindingAdapterPosition)
-                    CertificatePaymentMethodState.Type.NEW_SBERPAY -> ChatEvents.PaymentMethodNewSberPayEvent(bindingAdapterPosition)
-                    CertificatePaymentMethodState.Type.NEW_SBP -> ChatEvents.PaymentMethodNewSbpEvent(bindingAdapterPosition)
-                    // The when must still yield an event for UNKNOWN, so a bare ScreenEvent is
-                    // built and Assert.fail is called inside also before it reaches fireEvent.
-                    CertificatePaymentMethodState.Type.UNKNOWN -> ScreenEvent().also {
-                        Assert.fail("Unknown Type in try to fire click!")
-                    }
-                }
-            )
+            // bindingAdapterPosition is read when the click happens, so the event carries the
+            // item's position at that moment, not at bind time. It is NO_POSITION while the item
+            // is being removed or the list awaits a new layout; such a click refers to no item.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            when (state.type) {
+                CertificatePaymentMethodState.Type.NEW_BANK_CARD ->
+                    bus.fireEvent(ChatEvents.PaymentMethodNewBankCardEvent(position))
+                CertificatePaymentMethodState.Type.NEW_SBERPAY ->
+                    bus.fireEvent(ChatEvents.PaymentMethodNewSberPayEvent(position))
+                CertificatePaymentMethodState.Type.NEW_SBP ->
+                    bus.fireEvent(ChatEvents.PaymentMethodNewSbpEvent(position))
+                // No event describes UNKNOWN, so the click only reports the failure.
+                CertificatePaymentMethodState.Type.UNKNOWN ->
+                    Assert.fail("Unknown Type in try to fire click!")
+            }
         }
     }
 
